Two alerts that search for exactly the same thing can only be compared with equals, which says they differ as soon as their ids do. Callers need a way to ask an alert whether another one has the same search criteria: query, vertical, category, the four filter lists and the price range, whatever the ids, creation time or status. This would let duplicate alerts be spotted. Existing equality must give the same answers.

Today the only comparison this record offers is equals, and it mixes two questions. It tests alertId alongside the fields that describe the search, and then moves on to createdAt. That is right for asking whether two objects are the same stored alert, but it cannot say whether two separately saved alerts look for the same thing. A caller who wants that has to spell out nine field comparisons by hand, and would probably forget one when a new filter appears.

I add a public method, hasSameSearch, that takes another alert and compares query, vertical, category, brands, sizes, statuses, colors, minPrice and maxPrice. Those nine comparisons already sit next to each other in equals, between alertId and createdAt, so I have equals call the new method there instead of keeping a second list of the same fields. A standalone method with its own copy would leave equals untouched, but the two could drift apart. Loosening equals itself is not an option, because anything that relies on it to tell stored alerts apart would change behaviour.

Take one alert with id 1, alertId 2, query "boots" and prices 10 to 50, and another with id 3, alertId 4 and everything else the same. Under the present lines equals is false and there is nothing else to ask. With the new method, equals is still false, while hasSameSearch is true. If both alerts have ids 1 and 2 but one has maxPrice 60 instead of 50, equals returns false at the maxPrice test today. Afterwards it returns false because hasSameSearch does, and calling that method directly gives false too.

The strings and lists still go through Intrinsics.areEqual and the prices through a primitive comparison, in the same order as before, so equals keeps its results and still stops at the first difference. Its description of checking fields in declaration order also holds. Lists are compared as lists, so brands "A", "B" against "B", "A" count as different searches. Ignoring order might suit duplicate detection, but equals shares this check and must not become looser, so I state the rule in the method's comment. The argument has to be non-null; equals already passes a cast, non-null alert, and a direct caller has no sensible search to compare with null.

UserDataQuery and BlockInvoker build alerts through the constructor, which I leave alone, so they need nothing. A test should pin down that alerts differing only in ids, createdAt or status have the same search, that changing each of the nine criteria in turn makes the answer false, and that reordering a list does too. It should also check that equals remains false for alerts with the same search but different ids.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Tells whether the other alert, which must be non-null, searches for the same thing: same
+     * query, vertical, category, filter lists and price range. The ids, createdAt and status are
+     * ignored. Lists must hold the same elements in the same order.
+     */
+    public boolean hasSameSearch(UserAlertEntity other) {
+        return Intrinsics.areEqual(query, other.query)
+                && Intrinsics.areEqual(vertical, other.vertical)
+                && Intrinsics.areEqual(category, other.category)
+                && Intrinsics.areEqual(brands, other.brands)
+                && Intrinsics.areEqual(sizes, other.sizes)
+                && Intrinsics.areEqual(statuses, other.statuses)
+                && Intrinsics.areEqual(colors, other.colors)
+                && minPrice == other.minPrice
+                && maxPrice == other.maxPrice;
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first difference, comparing ids and
      * prices directly and the strings, lists and createdAt through Intrinsics.areEqual.
      */
@@ -99,23 +116,7 @@
                 return false;
             } else if (alertId != alert.alertId) {
                 return false;
-            } else if (!Intrinsics.areEqual(query, alert.query)) {
-                return false;
-            } else if (!Intrinsics.areEqual(vertical, alert.vertical)) {
-                return false;
-            } else if (!Intrinsics.areEqual(category, alert.category)) {
-                return false;
-            } else if (!Intrinsics.areEqual(brands, alert.brands)) {
-                return false;
-            } else if (!Intrinsics.areEqual(sizes, alert.sizes)) {
-                return false;
-            } else if (!Intrinsics.areEqual(statuses, alert.statuses)) {
-                return false;
-            } else if (!Intrinsics.areEqual(colors, alert.colors)) {
-                return false;
-            } else if (minPrice != alert.minPrice) {
-                return false;
-            } else if (maxPrice != alert.maxPrice) {
+            } else if (!hasSameSearch(alert)) {
                 return false;
             } else if (!Intrinsics.areEqual(createdAt, alert.createdAt)) {
                 return false;
